The state checks on the cast receiver's status cover only one way of being idle: the media finished playing. If the receiver goes idle because of a playback error, a stop, or other media being loaded, every check answers false, exactly as it does when there is no status at all. Player code therefore cannot tell a failed cast from a missing status. We want to be able to recognise each of these outcomes, and also to ask whether the receiver is idle for any reason. The existing checks must keep their current answers, including false for a null status.

The state checks here are boolean extension properties on a nullable `MediaStatus`. `isBuffering`, `isPlaying`, `isActive` and `isPaused` compare `E()` with one or two of the `PLAYER_STATE` constants. `isIdle` is narrower than its name suggests: it needs `E()` to equal `PLAYER_STATE_IDLE` and also `x()` to equal `IDLE_REASON_FINISHED`. Its comment says so openly, so this is intended behaviour and not a slip.

The gap is what happens to the other idle reasons. The cast library also defines `IDLE_REASON_ERROR`, `IDLE_REASON_CANCELED` and `IDLE_REASON_INTERRUPTED`, and none of the five checks looks at them. When the receiver is idle for one of those reasons, `isIdle` is false because the reason does not match, and the other four are false because the player state does not match.

Take a status where `E()` is `PLAYER_STATE_IDLE` and `x()` is `IDLE_REASON_ERROR`. Today `isIdle`, `isBuffering`, `isPlaying`, `isActive` and `isPaused` all give false. A null status gives the same five answers. A caller that relies on these properties cannot separate "playback broke on the receiver" from "we have no status yet", although those two situations probably call for very different reactions in the player.

The obvious quick fix is to loosen `isIdle` so that it accepts any idle reason. I reject that, because callers probably treat `isIdle` as the signal that the media reached its end. If it became true after an error or a stop, a failed cast could be handled as a normal finish. The name is unfortunate, but its meaning is documented, so I keep the meaning and put the broader question in a separate property.

The next option is to add more booleans in the same shape as `isIdle`, each one comparing `E()` and `x()` again. That would work, but the rule that an idle reason only matters while the player is idle would be repeated in every one of them. Nothing would show that the outcomes exclude each other, and code that wants to branch on the outcome would need a chain of checks. The knowledge of how the two values combine belongs in one place.

So I introduce an internal enum, `ReceiverPlaybackState`, and one property, `receiverPlaybackState`, that maps a status to exactly one entry. Its entries are `Unknown`, `Idle`, `Finished`, `Canceled`, `Interrupted`, `Failed`, `Buffering`, `Playing` and `Paused`. The mapping looks at `E()` first and consults `x()` only in the idle branch, through a small private helper. All the boolean checks then become questions about that one value.

With the mapping in place, the error example resolves to `Failed`. The new `isFailed` is true, the new `isStopped` is true, and `isIdle` stays false because the state is not `Finished`. A status with `PLAYER_STATE_IDLE` and `IDLE_REASON_FINISHED` resolves to `Finished`, so `isIdle` is true just as it is today, and `isStopped` is true alongside it. `isCanceled` and `isInterrupted` cover the two remaining reasons in the same way.

Whether a state counts as stopped is a constructor argument of the enum, with false as the default. The five idle entries pass true. I prefer this to a list of entries inside `isStopped`, because the answer then sits next to the entry it describes, and someone who adds another idle entry sees the convention immediately. The extension property `isStopped` only forwards that flag, so callers can keep asking the status directly.

A null status needs care, since false for null is a promise the current comment makes. In the new mapping, `this?.E()` is null, no branch matches, and the result is `Unknown`. No boolean check is true for `Unknown`, so the promise holds for the old checks and the new ones alike. The reason given in that comment, that null never equals a state constant, no longer describes how `isBuffering` works, so I reword it to refer to `Unknown`.

Two other inputs fall outside the named cases. If the player is idle but the reason is none of the four handled ones, the helper returns the plain `Idle` entry: `isStopped` is true, and no specific check claims a cause. If the player state itself is one the mapping does not list, the result is `Unknown`, and every check is false, which is also what the present comparisons give. I do not want to guess at a state that the existing checks do not recognise either.

A reason that accompanies a player which is not idle must not leak through. For a status with `PLAYER_STATE_PLAYING` and `IDLE_REASON_ERROR`, the mapping returns `Playing` without looking at `x()`, so `isPlaying` is true and `isFailed` is false. This matches how `isIdle` already requires the idle player state before the reason counts. `isActive` reads the mapped state once and compares it with `Playing` and `Buffering`, so a buffering status still gives `isPlaying` false and `isActive` true, as its comment describes.

I keep the enum and all the new properties internal, while the existing public properties keep their names, types and visibility. The outcomes are needed inside the player first, and widening the public surface later is easy, whereas withdrawing something from it is not. Existing callers should compile unchanged and get the same answers. Reacting to a failed cast, for example by raising an error event, is a decision for the code that consumes the status, and I leave it out of this work.

Tests should pin the mapping as a table. Idle combined with each of the four handled reasons should give its own entry, idle with `IDLE_REASON_NONE` should give `Idle`, and buffering, playing and paused should give their entries whatever the reason is. A null status should give `Unknown` and false from every boolean check. The most important regression case is that `isIdle` is true for the finished reason only, while `isStopped` is true for all of the idle combinations.

@@ -7,6 +7,36 @@
 import com.bitmovin.player.util.millisToSeconds
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+
+/**
+ * What the cast receiver is doing with its media, derived from the player state of a [MediaStatus]
+ * and, while the player is idle, from the idle reason as well.
+ *
+ * @property isStopped Whether the player is idle in this state, regardless of the reason.
+ */
+internal enum class ReceiverPlaybackState(val isStopped: Boolean = false) {
+    /** There is no status, or its player state matches no other entry. */
+    Unknown,
+
+    /** Idle, but the idle reason matches none of the more specific entries below. */
+    Idle(isStopped = true),
+
+    /** Idle because the media finished playing. */
+    Finished(isStopped = true),
+
+    /** Idle because playback was stopped on request. */
+    Canceled(isStopped = true),
+
+    /** Idle because loading other media interrupted playback. */
+    Interrupted(isStopped = true),
+
+    /** Idle because of a playback error. */
+    Failed(isStopped = true),
+
+    Buffering,
+    Playing,
+    Paused,
+}
 
 /**
  * A null status, or a null anywhere along the chain, yields an empty list.
@@ -54,8 +84,32 @@
  * Whether the cast receiver is idle because the media finished playing.
  */
 val MediaStatus?.isIdle: Boolean
-    get() = this?.E() == MediaStatus.PLAYER_STATE_IDLE
-            && this?.x() == MediaStatus.IDLE_REASON_FINISHED
+    get() = receiverPlaybackState == ReceiverPlaybackState.Finished
+
+/**
+ * Whether the cast receiver is idle because of a playback error.
+ */
+internal val MediaStatus?.isFailed: Boolean
+    get() = receiverPlaybackState == ReceiverPlaybackState.Failed
+
+/**
+ * Whether the cast receiver is idle because playback was stopped on request.
+ */
+internal val MediaStatus?.isCanceled: Boolean
+    get() = receiverPlaybackState == ReceiverPlaybackState.Canceled
+
+/**
+ * Whether the cast receiver is idle because loading other media interrupted playback.
+ */
+internal val MediaStatus?.isInterrupted: Boolean
+    get() = receiverPlaybackState == ReceiverPlaybackState.Interrupted
+
+/**
+ * Whether the cast receiver is idle for any reason. Unlike isIdle, this is not limited to media
+ * that finished playing.
+ */
+internal val MediaStatus?.isStopped: Boolean
+    get() = receiverPlaybackState.isStopped
 
 /**
  * The volume as a value between 0 (inclusive) and 100 (inclusive).
@@ -86,30 +140,56 @@
     }?.millisToSeconds() ?: 0.0
 
 /**
- * All state checks return false for a null status, because null never equals a state constant.
+ * All state checks return false for a null status, because null maps to
+ * [ReceiverPlaybackState.Unknown], which none of them accepts.
  */
 val MediaStatus?.isBuffering: Boolean
-    get() = this?.E() == MediaStatus.PLAYER_STATE_BUFFERING
+    get() = receiverPlaybackState == ReceiverPlaybackState.Buffering
 
 /**
  * Buffering does not count as playing here. Use isActive to include it.
  */
 val MediaStatus?.isPlaying: Boolean
-    get() = this?.E() == MediaStatus.PLAYER_STATE_PLAYING
+    get() = receiverPlaybackState == ReceiverPlaybackState.Playing
 
 /**
  * Returns true while playing or buffering. Example: a BUFFERING status gives isPlaying false but
  * isActive true.
  */
 val MediaStatus?.isActive: Boolean
-    get() = this?.E() == MediaStatus.PLAYER_STATE_PLAYING ||
-            this?.E() == MediaStatus.PLAYER_STATE_BUFFERING
+    get() = receiverPlaybackState.let { state ->
+        state == ReceiverPlaybackState.Playing || state == ReceiverPlaybackState.Buffering
+    }
 
 /**
  * Returns false for idle, buffering and playing, so it is not the negation of isActive.
  */
 val MediaStatus?.isPaused: Boolean
-    get() = this?.E() == MediaStatus.PLAYER_STATE_PAUSED
+    get() = receiverPlaybackState == ReceiverPlaybackState.Paused
+
+/**
+ * Maps the status to exactly one [ReceiverPlaybackState]. The idle reason is only consulted while
+ * the player is idle. A null status yields [ReceiverPlaybackState.Unknown].
+ */
+internal val MediaStatus?.receiverPlaybackState: ReceiverPlaybackState
+    get() = when (this?.E()) {
+        MediaStatus.PLAYER_STATE_IDLE -> idleStateFor(this?.x())
+        MediaStatus.PLAYER_STATE_BUFFERING -> ReceiverPlaybackState.Buffering
+        MediaStatus.PLAYER_STATE_PLAYING -> ReceiverPlaybackState.Playing
+        MediaStatus.PLAYER_STATE_PAUSED -> ReceiverPlaybackState.Paused
+        else -> ReceiverPlaybackState.Unknown
+    }
+
+/**
+ * Returns the state of an idle player for the given [idleReason].
+ */
+private fun idleStateFor(idleReason: Int?): ReceiverPlaybackState = when (idleReason) {
+    MediaStatus.IDLE_REASON_FINISHED -> ReceiverPlaybackState.Finished
+    MediaStatus.IDLE_REASON_CANCELED -> ReceiverPlaybackState.Canceled
+    MediaStatus.IDLE_REASON_INTERRUPTED -> ReceiverPlaybackState.Interrupted
+    MediaStatus.IDLE_REASON_ERROR -> ReceiverPlaybackState.Failed
+    else -> ReceiverPlaybackState.Idle
+}
 
 /**
  * Returns the active audio track currently buffered on the cast receiver for the
